Tapping an RSVP chip gives no sign of which answer was tapped. The chips follow my_rsvp alone, so until the caller assigns new event data the old answer stays selected, and a locked card only greys out every chip. On a slow connection that looks like a lost tap. While the card is locked after a tap, show the tapped answer as selected, with progress on its chip and the counts shifted to match. Return to the saved answer if the lock ends without new data. Every tap must still reach onRsvpChanged, and the responses button must keep following saved counts.

The chips for "in", "maybe" and "no" take their selection from my_rsvp in eventData.value, and their numbers from rsvp_in, rsvp_maybe and rsvp_no in the same JSONObject. A tap does exactly one thing, which is to call onRsvpChanged with the chip's value. Nothing in the card remembers that the tap happened, so the display cannot change until the caller assigns a new JSONObject.

The only other input to the chips is isLocked, which disables all three when it is true. The caller probably sets it while the answer is being saved, since that is the natural use for a flag that blocks further choices. During that time the user sees three grey chips with the old one still checked. That display does not say which answer is on its way, and on a slow connection it suggests that the tap was lost or hit the wrong chip.

Take an event where my_rsvp is empty, rsvp_in is 2, rsvp_maybe is 1 and rsvp_no is 0, and the user taps "in". With the present lines no chip is selected and the counts read 2, 1 and 0 until new data arrives. With the new lines, as soon as isLocked is true, the "in" chip is selected, carries a progress indicator, and the counts read 3, 1 and 0.

Changing an answer is the more telling case. With my_rsvp "maybe" and the same counts, tapping "in" today leaves "maybe" checked and the counts at 2, 1 and 0. Under the new lines "in" becomes selected, "maybe" loses its selection, and the counts read 3, 0 and 0. The user's answer moves from one chip to the other instead of being counted twice.

I could get a similar effect by writing the tapped value into eventData from the card. I reject that because the file states that the card never edits eventData itself, and because a failed save would then need somebody to restore the old object. Adding a parameter for the pending answer is also possible, but it would push the work onto every caller. A small piece of remembered state inside the chip row keeps the signature of rsvpEventCardContent as it is.

The main question is when that remembered tap stops counting. I key remember on the current JSONObject, so a new object starts with no pending tap. JSONObject does not define its own equals, so the comparison is by identity, and even a new object with the same content ends the preview. That is what I want, because data assigned by the caller is always newer than the card's guess.

This key also protects the counts. Suppose the caller assigns an object where my_rsvp is "in" and rsvp_in is already 3, while isLocked is still true. The pending tap is gone by then, so the chip shows 3 and not 4, and the indicator gives way to the normal check mark. The same holds if a caller assigns its own predicted object inside onRsvpChanged.

A failed save is the other way out. In that case the caller probably sets isLocked back to false without touching eventData. The pending answer is only used while isLocked is true, so the chips return to my_rsvp and the saved counts in the same recomposition. I also clear the remembered value in a LaunchedEffect keyed on isLocked.value, because otherwise a later lock taken for some unrelated reason would bring back an old tap.

Tying the preview to the lock has one more advantage. If a caller never locks the card, or rejects the choice at once, the card looks just as it does today and no chip is left showing an answer that nobody is saving. If the caller takes the lock slightly after the tap, for example from a coroutine, the remembered value waits, because the effect does not run again until isLocked changes. The preview then starts when the lock does.

Tapping the answer that is already selected calls onRsvpChanged again today, and I keep that. A caller may treat a repeated tap as a withdrawal or as a retry, and the card has no basis for swallowing it. In that case the pending value equals my_rsvp, so selection and counts do not move, and only the indicator shows that the answer is being sent. If the caller then assigns an object with an empty my_rsvp, the chip is deselected straight away.

The count shift goes into a small function that has no Compose dependency, which keeps the rule readable. When the saved and shown answers agree, every count passes through unchanged. Otherwise the shown answer gains one and the saved answer loses one, with a floor of zero in case the server's numbers lag behind my_rsvp. An empty or unknown my_rsvp matches no option, so nothing is subtracted. This assumes that the counts include the user's own answer, which is probably so but should be checked against the server.

The button that opens the responses needs a deliberate decision. Its condition adds up the three counts from eventData.value and shows the button when the sum is above 0. I leave that on the saved counts. For a first answer still in flight the chip may read 1 while the button is absent, which is right, because the sheet probably has no saved response to list yet. I put that reason in the comment so that nobody aligns the two later.

For the indicator I use CircularProgressIndicator from material3, the library that already provides FilterChip. I give it 24 dp, the natural size of the check icon, so the chip does not change width when the indicator is replaced by the check. The chips stay disabled during the lock as before. The documentation of rsvpEventCardContent should also say what isLocked now means, since a caller gets the preview only by holding the lock while it saves.

A Compose test should hold isLocked in its own state and tap "in" on an event saved as "maybe". It should check that onRsvpChanged receives "in" once, that "in" is selected with counts 3, 0 and 0 while locked, and that releasing the lock without new data restores "maybe" with 2, 1 and 0. A second case should assign a new object while the lock is still held and check that its counts appear unshifted. A third should lock the card again after a failure and check that no old tap reappears.

@@ -6,7 +6,9 @@
  * birthday, RSVP chips and action buttons follow. The card never edits eventData itself. RSVP
  * choices go to onRsvpChanged, and the menu and sheets are opened by setting caller-owned
  * MutableState flags. Because eventData.value is read during composition, assigning a new
- * JSONObject redraws the card.
+ * JSONObject redraws the card. The only state the card keeps for itself is the RSVP choice that was
+ * tapped last. It is previewed while isLocked is true, and dropped when a new JSONObject arrives or
+ * the lock is released.
  */
 package app.friends
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -32,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +46,13 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-/** Card content for an event, birthday or query, with RSVP chips for everything but birthdays. */
+/**
+ * Card content for an event, birthday or query, with RSVP chips for everything but birthdays.
+ *
+ * A caller that holds [isLocked] at true while it saves an RSVP choice gets a preview of that
+ * choice on the chips. Assigning a new JSONObject to [eventData] replaces the preview with the
+ * saved answer. Releasing the lock without new data returns the chips to the previous answer.
+ */
 internal fun rsvpEventCardContent(
     kind: String,
     displayName: String,
@@ -151,36 +163,7 @@
         )
     }
     if (kind != "birthday") {
-        // Only "in", "maybe" or "no" marks a chip. Any other or empty my_rsvp leaves every chip
-        // unselected.
-        val myRsvp = ApiHelper.getStringOrEmpty(eventData.value, "my_rsvp")
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each triple pairs the value sent back with its label resource and count. optInt
-            // gives 0 for a missing or non-numeric key.
-            val rsvpOptions = listOf(
-                Triple("in", R.string.rsvp_in, eventData.value.optInt("rsvp_in")),
-                Triple("maybe", R.string.rsvp_maybe, eventData.value.optInt("rsvp_maybe")),
-                Triple("no", R.string.rsvp_no, eventData.value.optInt("rsvp_no")),
-            )
-            for ((value, resId, count) in rsvpOptions) {
-                // Selection follows my_rsvp, not the click. A chip only looks chosen after the
-                // caller updates eventData, and tapping the current choice calls onRsvpChanged
-                // again. While isLocked is true, every chip is disabled.
-                FilterChip(
-                    selected = myRsvp == value,
-                    onClick = {
-                        onRsvpChanged(value)
-                    },
-                    label = { RsvpChipLabel(resId, count) },
-                    enabled = !isLocked.value,
-                    leadingIcon = if (myRsvp == value) {
-                        { Icon(Icons.Filled.Check, contentDescription = null) }
-                    } else {
-                        null
-                    },
-                )
-            }
-        }
+        RsvpChoiceRow(eventData, isLocked, onRsvpChanged)
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(
                 onClick = { sheetState.value = true },
@@ -188,7 +171,9 @@
             ) {
                 EventActionLabel(eventData)
             }
-            // Responses can only be listed once someone has answered
+            // Responses can only be listed once someone has answered. The saved counts decide this,
+            // not the previewed ones on the chips, because an answer that is still being saved
+            // cannot be listed yet.
             if (eventData.value.optInt("rsvp_in") + eventData.value.optInt("rsvp_maybe") + eventData.value.optInt("rsvp_no") > 0) {
                 TextButton(
                     onClick = { bottomSheetState.value = true },
@@ -202,3 +187,80 @@
         }
     }
 }
+
+/**
+ * One chip per RSVP choice. The chips show the saved my_rsvp, except while a tapped choice is being
+ * saved under [isLocked]. Then they show the tapped choice, with the counts shifted to match.
+ */
+@Composable
+private fun RsvpChoiceRow(
+    eventData: MutableState<JSONObject>,
+    isLocked: MutableState<Boolean>,
+    onRsvpChanged: (String) -> Unit,
+) {
+    val event = eventData.value
+    // Only "in", "maybe" or "no" marks a chip. Any other or empty my_rsvp leaves every chip
+    // unselected.
+    val savedRsvp = ApiHelper.getStringOrEmpty(event, "my_rsvp")
+    // Keyed on the JSONObject, so new data from the caller always ends the preview.
+    val tappedRsvp = remember(event) { mutableStateOf<String?>(null) }
+    // Without this, a tap whose save failed would show up again at the next, unrelated lock.
+    LaunchedEffect(isLocked.value) {
+        if (!isLocked.value) {
+            tappedRsvp.value = null
+        }
+    }
+    val pendingRsvp = if (isLocked.value) tappedRsvp.value else null
+    val shownRsvp = pendingRsvp ?: savedRsvp
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each triple pairs the value sent back with its label resource and saved count. optInt
+        // gives 0 for a missing or non-numeric key.
+        val rsvpOptions = listOf(
+            Triple("in", R.string.rsvp_in, event.optInt("rsvp_in")),
+            Triple("maybe", R.string.rsvp_maybe, event.optInt("rsvp_maybe")),
+            Triple("no", R.string.rsvp_no, event.optInt("rsvp_no")),
+        )
+        for ((value, resId, savedCount) in rsvpOptions) {
+            val count = previewRsvpCount(value, savedRsvp, shownRsvp, savedCount)
+            // Tapping the current choice calls onRsvpChanged again. While isLocked is true, every
+            // chip is disabled.
+            FilterChip(
+                selected = shownRsvp == value,
+                onClick = {
+                    tappedRsvp.value = value
+                    onRsvpChanged(value)
+                },
+                label = { RsvpChipLabel(resId, count) },
+                enabled = !isLocked.value,
+                leadingIcon = if (shownRsvp == value) {
+                    { RsvpChoiceIcon(isPending = pendingRsvp != null) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/** Check mark for a saved choice, or a progress indicator while the choice is being saved. */
+@Composable
+private fun RsvpChoiceIcon(isPending: Boolean) {
+    if (isPending) {
+        // The same size as the check icon, so the chip keeps its width when the two are swapped.
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(Icons.Filled.Check, contentDescription = null)
+    }
+}
+
+/**
+ * Count to show for [option] when the user's answer is shown as [shownRsvp] but saved as
+ * [savedRsvp]. The saved counts are taken to include the user's own saved answer.
+ */
+private fun previewRsvpCount(option: String, savedRsvp: String, shownRsvp: String, savedCount: Int): Int =
+    when {
+        savedRsvp == shownRsvp -> savedCount
+        option == shownRsvp -> savedCount + 1
+        option == savedRsvp -> maxOf(savedCount - 1, 0)
+        else -> savedCount
+    }
